The sticker notice test says it checks that adding a package sends exactly one message, but it does not hold to that. It counts the notices as soon as the first one appears, so a duplicate that arrives a moment later goes unseen. It also never looks at what was sent before the package was added, so a notice triggered by the login alone would satisfy it. The test should fail in both cases, with a message that says which expectation broke. The existing checks on sender, receiver and body must stay.

The test logs in, waits for `StatusCode.LOGIN_SUCCESS`, adds a package and then looks for a message whose `subType` is that of `MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE`. The header comment promises exactly one such message, caused by adding the package. The present lines check something weaker, namely that one such message is on the server at the moment the test happens to look.

The first gap is the timing of the count. `waitFor` returns as soon as `server.messages.any` finds a match, and `single` is evaluated immediately afterwards. The comment there is correct that `single` fails if more than one message was recorded, but only messages recorded up to that instant count. Since the notice arrives asynchronously, a duplicate would naturally arrive asynchronously too, and probably a little after the first.

Take a listener that fires twice, with the server recording the first notice 100 ms after the add and the second 30 ms later. If a poll falls between the two, `any` is true with one message recorded, `single` returns that message, and the test passes although two notices went out. With the count watched for about a second after the first notice, the second one turns the size from 1 into 2, and the assertion fails with the text "notices for one added package".

The second gap is the starting point. Nothing between the login and the creation of `pack` checks that the server holds no sticker notice yet. Suppose the app sends one on login and none when the package is added. Today `any` is already true on the first poll, `single` finds that one message, and the fields would match as well, because sender and receiver are both "demo" in either case. The test would pass while the behaviour it exists for is broken. Under the new check the size is 1 where 0 is expected, so the test stops before the package is added.

Absence cannot be awaited the way presence can, so `waitFor` does not fit: a condition such as "the size is 1" would make it return on the first poll that satisfies it. What I need is the opposite loop, one that runs the check repeatedly for a fixed period and lets any failure through. I make that a small helper beside `waitFor`, with the same 20 ms sleep and the same idling of the main looper. A plain `Thread.sleep` followed by one count would be shorter, but it would leave work posted to the main looper waiting during the pause, and a duplicate sent from there could be missed.

For the length of the period I settle on one second. The check runs twice, once before the add and once after the first notice, so a passing run takes about two seconds longer. A period as long as the 20 second deadline in `waitFor` would be out of proportion, because that deadline is only used up when something fails, whereas this period is spent on every run. One second is about fifty polls at most, which is ample for a duplicate sent by the same action. It remains a bound and not a proof: a notice sent much later would still go unnoticed.

Both checks and the final lookup need the same filter, so I put it in one private function that reads `server.messages` anew on each call. The polling in the present test already depends on the server's recorded messages growing between reads, so this adds no new assumption about that. It does read them more often while the server may be recording, and whether that collection is safe to iterate at such a moment still has to be checked in the stub server. The present `any` loop carries the same risk.

The assertions inside the watching loop carry a short message each. Without one, a failure would only report two numbers, and the reader would have to work out from the line number whether the stray notice came before or after the add. The wait for the first notice stays as a separate step, because requiring a size of 1 immediately after the add would fail whenever the notice is merely slow.

The checks on `fId`, `toId` and `favPacketChange` keep their place and their values, and they still run on the single recorded notice. The header comment has to change with the code, since it describes the test as only polling after the add. To verify the test itself, I would temporarily make the listener send twice, and then make it send on login only, and expect a failure each time with the matching message.

@@ -1,9 +1,11 @@
 /*
  * Checks that adding a sticker package for a logged-in user makes the app send exactly one IM
  * message from that user to the same user, with a body whose favPacketChange flag is true. The
- * test logs in through the account SDK and waits until the IM client reports a successful login.
- * It then adds the package on an IO thread and polls the stub server's recorded messages. While
- * polling it drains the main looper, so any main-thread callbacks can run.
+ * test logs in through the account SDK, waits until the IM client reports a successful login and
+ * checks that the login alone causes no such message. It then adds the package on an IO thread and
+ * polls the stub server's recorded messages. After the first match it keeps watching for about a
+ * second, so that a duplicate which arrives late fails the test too. While polling and watching it
+ * drains the main looper, so any main-thread callbacks can run.
  */
 package app.message.converter
 
@@ -36,6 +38,12 @@
 
     private val server get() = StartExample.HostApplication.server
 
+    // The sticker change notices recorded so far. Every call reads the server's messages again, so
+    // a check that repeats the call sees the notices that arrived in the meantime.
+    private fun stickerNotices() = server.messages.filter {
+        it.get("subType")?.asInt == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
+    }
+
     @After
     fun tearDown() {
         com.drarezo.im.disconnectIm()
@@ -50,18 +58,34 @@
         // next line.
         MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
         waitFor { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS }
+        // No notice may exist before the package is added. Otherwise one caused by the login would
+        // be taken below for the one that the package causes.
+        forOneSecond { assertEquals("notices before a package is added", 0, stickerNotices().size) }
 
         val pack = StickerPackage().apply { id = "1" }
         assertTrue(StickerCore.getInstance().addEmoticonPackageToUser(pack).subscribeOn(Schedulers.io()).blockingFirst().isSuccess)
 
-        val subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
-        // The notice arrives asynchronously, so the test waits for it first. single then fails if
-        // more than one message with this subType was recorded.
-        waitFor { server.messages.any { it.get("subType")?.asInt == subType } }
-        val notice = server.messages.single { it.get("subType")?.asInt == subType }
+        // The notice arrives asynchronously, so the test waits for it first. A duplicate would
+        // arrive asynchronously as well, so the count has to stay at one for a while after that.
+        waitFor { stickerNotices().isNotEmpty() }
+        forOneSecond { assertEquals("notices for one added package", 1, stickerNotices().size) }
+        val notice = stickerNotices().single()
         assertEquals("demo", notice.get("fId").asString)
         assertEquals("demo", notice.get("toId").asString)
         assertTrue(JsonParser.parseString(notice.get("body").asString).asJsonObject.get("favPacketChange").asBoolean)
+    }
+
+    private fun forOneSecond(check: () -> Unit) {
+        // The counterpart of waitFor: the check must pass every time, not just once. It is repeated
+        // for about one second, given in nanoseconds, and its first failure ends the test. The main
+        // looper is idled before each check here too, so that posted work can still send a message.
+        val end = System.nanoTime() + 1_000_000_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            if (System.nanoTime() > end) return
+            Thread.sleep(20)
+        }
     }
 
     private fun waitFor(cond: () -> Boolean) {
